The meeting test repeats the same three steps for every scenario: put text on the clipboard, call doMeeting with the signed-in credentials, then take the started call screen. Each new clipboard case copies all three again and can drift, for example by using different credentials. I want each scenario written as "this clipboard text gives this call screen", with every existing check kept.

doMeetingJoinsTheInvitedRoomElseCreatesOne runs three scenarios after loginSuccess. Each one calls the private copy helper with some text, calls bridge.doMeeting(1400000001, "alice", "sig-a"), and then reads the next started activity through callScreen(). The copy helper is used only by this test, and it does nothing more than place a plain-text clip labelled "invite" on the clipboard. So the one operation that matters, asking the bridge for a meeting from a given invitation, is spread over three statements. The credentials are repeated three times inside a single test, and any fourth clipboard case would need all three lines again.

The tidiest fix is to turn copy into a helper that does the whole round trip. It puts the text on the clipboard with the same label, calls doMeeting with the same credentials, and returns callScreen(). Each scenario then shrinks to a single call on the invitation text, with its assertions on the returned intent. I considered class-wide constants for the app ID, user and signature, since loginSuccess repeats them in other tests too. That change would reach into every test method for little gain. The real repetition is the clipboard, meeting and screen sequence, and it exists only here. Keeping the helper private and next to callScreen also keeps the test's vocabulary small.

One detail needs care. In the first scenario, assertTrue(TUILogin.isUserLogined()) and the dialog check currently run between doMeeting and callScreen(). With the helper they run after the intent is taken. That changes nothing about what is checked. callScreen only removes an entry from the application's started-activity queue and checks its class name, and it touches neither the login state nor the latest dialog. If no call screen is started, the test still fails, just as it would today when callScreen dereferences a null intent. The clipboard assertion after joining still reads ClipBoardUtil.paste(activity) directly. The helper must not clear or rewrite the clipboard after doMeeting, so that the check still shows the bridge removed the invitation. Every assertion in the test stays, including the positive-integer checks on created room IDs and the equality with getPcRoomId().

For example, given the invitation "张三邀请您参加会议，会议ID：987654;请完整复制该段文字，打开App加入", the test today runs copy, doMeeting and callScreen, then finds room_id "987654" and role CALLED. Under the new lines a single call on that text returns the same intent, and the same values are asserted. Given "其他文字", both versions take the created room ID from the returned intent and compare it with the stored PC room ID.

The helper's comment should say what it does, namely copy, request the meeting with the signed-in credentials and return the started screen. That way a reader of a scenario does not have to look up which credentials are used.

@@ -48,11 +48,9 @@
         bridge.loginSuccess(1400000001, "alice", "sig-a");
         // The invitation gives the inviter, the meeting ID 987654, and a request to copy the whole
         // text and open the app to join.
-        copy("张三邀请您参加会议，会议ID：987654;请完整复制该段文字，打开App加入");
-        bridge.doMeeting(1400000001, "alice", "sig-a");
+        Intent intent = meetingFrom("张三邀请您参加会议，会议ID：987654;请完整复制该段文字，打开App加入");
         assertTrue(TUILogin.isUserLogined());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = callScreen();
         assertEquals("987654", intent.getStringExtra("room_id"));
         assertEquals(TUICalling.Role.CALLED, intent.getSerializableExtra("role"));
         assertEquals("987654", DataUtil.getInstance().getPcRoomId());
@@ -62,17 +60,13 @@
         assertFalse(ClipBoardUtil.paste(activity).contains("会议ID"));
 
         // Without an invitation a room is created, and its numeric ID is stored as the PC room ID.
-        copy("其他文字");
-        bridge.doMeeting(1400000001, "alice", "sig-a");
-        String created = callScreen().getStringExtra("room_id");
+        String created = meetingFrom("其他文字").getStringExtra("room_id");
         assertTrue(Integer.parseInt(created) > 0);
         assertEquals(created, DataUtil.getInstance().getPcRoomId());
 
-        copy("会议ID：987654");
-        bridge.doMeeting(1400000001, "alice", "sig-a");
         // Only checks that some positive numeric room ID is passed, whether it is joined or
         // created.
-        assertTrue(Integer.parseInt(callScreen().getStringExtra("room_id")) > 0);
+        assertTrue(Integer.parseInt(meetingFrom("会议ID：987654").getStringExtra("room_id")) > 0);
     }
 
     @Test
@@ -122,9 +116,13 @@
         assertEquals("测试：3", latestToast());
     }
 
-    private void copy(String text) {
+    private Intent meetingFrom(String clipboard) {
+        // Copies the text as the invitation, asks the bridge for a meeting with the signed-in
+        // credentials and returns the call screen that it started.
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("invite", text));
+                .setPrimaryClip(ClipData.newPlainText("invite", clipboard));
+        bridge.doMeeting(1400000001, "alice", "sig-a");
+        return callScreen();
     }
 
     private static Intent callScreen() {
